The album screen shows a cover and a list, but most of its header does nothing. The album title, the navigation title and the item count are bound but never filled. The "play all" button has no handler, so tapping it does nothing. If the screen is opened without the item list, it crashes while building the rows.

The header should show the album's title in both title spots and the number of items. "Play all" should start the album from its first item, the same way tapping the first row does. A missing list should open as an empty album with "play all" disabled.

Right now onCreate reads three extras from the Intent: the serialized "data" list, "imagepath" and "parenttitle". The cover URL goes to subivAlbumImg and the parent title goes to tvPlayCount. Apart from the back and favourite buttons, everything else in the header is bound through ButterKnife but never touched. That covers ktvAlbumTitle, ktvNavTitle, tvAlbumCount and btnPlayAll. Whatever static text the layout gives those views is what the user sees, whichever album was opened.

The play-all button is the clearest gap. The onViewClicked handler only lists R.id.iv_back and R.id.btn_favorite_album, and nothing else sets a listener on btnPlayAll. A visible, labelled control that does nothing looks broken. The screen also already has everything needed to play the album: the full lists and subsendRedirect_dh, which passes a position and the list to mUIHelper.

The third weakness is in the comment right above the cast. If "data" is absent, lists becomes null and getdata() throws on lists.size(). mUIHelper normally passes the items through kalbumIntent, so this is probably rare. Still, adding an empty-album state without handling that path would be half a job. An album with no items should open as an empty album, not crash.

For the header I keep the parent title in a field, kalbumTitle. I normalise a null extra to an empty string so the header text never depends on the missing-extra case. A small private method, bindAlbumHeader, then fills the header. It puts the title into both ktvAlbumTitle and ktvNavTitle, writes lists.size() into tvAlbumCount, and enables btnPlayAll only when the count is above zero. I call it right after setListViewHeightBasedOnChildren. By then lists is settled and the adapter is built, so the count matches the rows exactly. getdata adds one map per MusicItem in order, so the row count and lists.size() are the same number.

I write the count as the plain number from String.valueOf. I don't know what label the layout puts around tvAlbumCount, and making up a phrase would add user-visible text the rest of the screen doesn't use. A bare number is correct whatever surrounds it.

tvPlayCount keeps receiving parenttitle exactly as now. That looks like a questionable use of a play-count view. But the task is to fill the empty parts of the header, not to rearrange what is already shown. Moving that text would change the screen in a way nobody asked for.

For play-all, the obvious route would be to add R.id.btn_play_all to the @OnClick annotation and a case to the switch. I decide against that. The project keeps a binding class in its source tree that calls target.onViewClicked(v), so the click wiring probably lives in that checked-in file. Adding an id to the annotation would then probably not attach any listener unless that class is regenerated. Setting an OnClickListener on btnPlayAll directly in onCreate, next to the item click listener, works no matter how the binding class is produced. It also leaves onViewClicked and its existing cases unchanged.

The listener calls a private playAll method. It returns early for an empty or null list and otherwise calls subsendRedirect_dh(this, 0, lists). That is exactly what tapping the first row does: the row listener passes position and lists, and position 0 is the first row. So "play all" and "tap row one" lead to the same place, with the full list available to play through.

I don't add a resume-from-last-row behaviour. The vbarposition field exists but nothing writes it, and "play all" should mean the whole album from the start.

For the missing list, I read the extra into a local, received. lists becomes that value, or a new empty ArrayList if it is null. From there nothing downstream needs a null check. getdata loops zero times and returns an empty klocalArrayList, and the adapter gets an empty list. setListViewHeightBasedOnChildren sums nothing and adds getDividerHeight() times Math.max(0, -1), which is 0, so the list height becomes 0. bindAlbumHeader shows "0" and disables btnPlayAll. The early return in playAll is then a second guard behind the disabled button.

The comment above the cast currently describes the crash. I rewrite it to say a missing list is treated as an empty album. The class header comment gets a sentence describing the filled header, the play-all behaviour and the empty-album case. Its remark about the favourite button stays, since that part doesn't change. The getdata comment still holds: onCreate calls it exactly once.

Two examples. First, an Intent with three items, parenttitle "A" and a cover URL. Today the list shows three rows, tvPlayCount shows "A", the album and nav titles keep their layout text, and tapping play-all does nothing. With the change, the three rows and tvPlayCount are the same. Both titles read "A", the count reads "3", and play-all calls mUIHelper.substartVideoActivity with position 0 and the three-item list, just as tapping the first row does.

Second, an Intent with no "data" extra and no "parenttitle". Today onCreate reaches getdata() and throws a NullPointerException on lists.size(), so the screen never appears. With the change, the screen opens with an empty list of height 0, empty title texts, a count of "0" and a disabled play-all button.

There is one edge case around the titles. setText(null) on a TextView would also show nothing, but keeping kalbumTitle non-null means any future use of the field, such as a comparison or concatenation, won't have to guard for null. The favourite toggle, the back button, the row click path and the static height helper all stay exactly as they are.

A test should pin down several things. The header count equals the number of MusicItem entries passed. Both title views show the parent title. Clicking btnPlayAll calls the same redirect as a click on row 0, with the same list instance. An Intent without "data" produces an activity that starts, shows "0", has btnPlayAll disabled, and gives a ListView height of zero.

@@ -3,7 +3,10 @@
  * through its Intent. Each item's image and title go into a map list for ListViewAdapter, and the
  * ListView is stretched to its full height so the enclosing ScrollView scrolls the whole page.
  * Tapping a row passes its position and the full list to mUIHelper.substartVideoActivity. The
- * favourite button only toggles its own selected state.
+ * header shows the parent title in the album title and the navigation bar, the number of items,
+ * and a play-all button that starts the album from its first item the same way a tap on the first
+ * row does; a missing list opens as an empty album with play-all disabled. The favourite button
+ * only toggles its own selected state.
  */
 package hw.mainfystsxiaoshuo;
 
@@ -82,6 +85,8 @@
     private List<String> myList = new ArrayList<String>();
     ArrayList klocalArrayList = new ArrayList();
     private readjson kmreadjson;
+    // Album title taken from the "parenttitle" extra; never null, an absent extra becomes "".
+    private String kalbumTitle = "";
 
 
     @Override
@@ -95,11 +100,13 @@
             kimageLoader = mApplicationController.getInstance().getImageLoader();
          Intent msg = getIntent();
 
-        // Unchecked cast of the serialized extra; if "data" is absent, lists becomes null and
-        // getdata() throws NullPointerException on lists.size().
-        lists = (ArrayList<MusicItem>) msg.getSerializableExtra("data");
+        // Unchecked cast of the serialized extra; if "data" is absent the album is treated as
+        // empty, so the screen still opens with no rows and a disabled play-all button.
+        ArrayList<MusicItem> received = (ArrayList<MusicItem>) msg.getSerializableExtra("data");
+        lists = received != null ? received : new ArrayList<MusicItem>();
         String cdimagepath = msg.getStringExtra("imagepath");
         String parenttitle = msg.getStringExtra("parenttitle");
+        kalbumTitle = parenttitle != null ? parenttitle : "";
 
         subivAlbumImg.setImageUrl(cdimagepath, kimageLoader);
         tvPlayCount.setText(parenttitle);
@@ -108,6 +115,9 @@
 
         // Has to run after setAdapter, since it measures rows through the adapter.
         setListViewHeightBasedOnChildren(ksubdhListView1);
+
+        // Runs after the adapter is built, so the shown count matches the number of rows.
+        bindAlbumHeader();
 
         ksubdhListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,6 +126,15 @@
                 // The row position matches the index in lists because getdata keeps
                 // the same order.
                 subsendRedirect_dh(msubdhlistActivity.this, position, lists);
+            }
+        });
+
+        // Wired here rather than through @OnClick so the click works regardless of how the
+        // view binding is produced.
+        btnPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
             }
         });
 
@@ -173,6 +192,30 @@
      */
     protected void subsendRedirect_dh(Context paramContext, int parami, ArrayList<MusicItem> datas) {
         mUIHelper.substartVideoActivity(paramContext, parami, datas);
+    }
+
+    /**
+     * Fills the album header from the received data: the album title goes into both the album
+     * title and the navigation bar, the item count shows how many rows the album holds, and the
+     * play-all button is only enabled when there is at least one item to play.
+     */
+    private void bindAlbumHeader() {
+        ktvAlbumTitle.setText(kalbumTitle);
+        ktvNavTitle.setText(kalbumTitle);
+        int count = lists.size();
+        tvAlbumCount.setText(String.valueOf(count));
+        btnPlayAll.setEnabled(count > 0);
+    }
+
+    /**
+     * Starts the whole album from its first item, handing over the full list exactly as a tap on
+     * the first row does. Does nothing for an empty album.
+     */
+    private void playAll() {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        subsendRedirect_dh(this, 0, lists);
     }
 
 
